When a departure card is filled, the code for the route label and the footer colour is more roundabout than the choices it makes. The label goes through a list that never holds more than one item, and the tint construction is spelled out three times. Both should state their choice plainly so they are easier to read and adjust, with every card looking exactly as it does now.

The route label starts as an empty ArrayList, gets one string added when routeName is neither null nor empty, and is then joined with " | ", trimmed, and replaced by no_information if the result is empty. The separator can never appear, because nothing else is ever added. The existing comment has to explain that the joined text is either the route text or nothing, which is a sign that the code hides a simple two-way choice. The footer has a similar problem: each of its three branches wraps a colour resource in the same ContextCompat.getColor and ColorStateList.valueOf calls, so the one thing that varies is buried in the repetition.

For the label I want a plain if/else on routeName: the route text when there is a name, no_information otherwise. I read the name into a local with null turned into an empty string, so one isNotEmpty check covers both missing cases, just as the present condition does. The final ifEmpty can go, because any text built from a name contains a colon and so cannot trim down to nothing. The trim itself has to stay, since a name with trailing spaces is cleaned up by it today.

For the footer I let the when pick only the colour resource id and build the tint once afterwards. I considered ContextCompat.getColorStateList, which would be shorter still, but it resolves the resource by a different path, and there is no reason to bring that into a readability change. I also leave the conditions and their order alone. The first could be shortened by testing pending passengers first, but as written it lines up with the comment above it, which goes through the green case, then the primary one, then grey.

With routeName "Norte", the present code puts one entry in the list and shows the R.string.route text followed by ": Norte"; the new code builds that same string directly. With null or "", the list stays empty and no_information appears, and the else branch gives the same. A name of a single space is the odd case: it is not empty, so today the card shows the route text and a bare colon after trimming, and that stays true. For the footer, 0 pending and 3 linked gives greenLight, 2 pending and 5 linked gives colorPrimary, and 0 with 0 gives grayLightDark, under both forms.

Nothing changes for DepartureAssistantListAdapter, which calls bind, because the parameters stay as they are and no new import is needed. The comment about the joined text stops being true once the list is gone, so it has to be reworded; the footer comment still holds. A test worth having would bind departures with a null, empty, ordinary and space-padded route name and check the label, then check the footer tint for the three count combinations above.

@@ -32,15 +32,11 @@
         vehicleRealm: VehicleRealm
     ) {
 
-        // Only routeName feeds this list, so the joined text is either "<route>: name" or empty,
-        // and empty becomes no_information.
-        val routeInfo = ArrayList<String>()
-        if ((departure.routeName ?: "").isNotEmpty()) {
-            routeInfo.add(
-                context.getString(R.string.route) + ": " + departure.routeName
-            )
-        }
-        binding.nameRoute.text = routeInfo.joinToString(" | ").trim().ifEmpty {
+        // A null or empty routeName becomes no_information.
+        val routeName = departure.routeName ?: ""
+        binding.nameRoute.text = if (routeName.isNotEmpty()) {
+            "${context.getString(R.string.route)}: $routeName".trim()
+        } else {
             context.getString(R.string.no_information)
         }
 
@@ -80,23 +76,13 @@
 
         // With 0 pending and 3 linked the footer is green; any pending passenger, as in 2 pending
         // and 5 linked, gives the primary colour; 0 and 0 gives grey.
-        binding.footerContainer.backgroundTintList = when {
-            passengersToLink == 0 && passengersLinked > 0 -> ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.greenLight
-                )
-            )
-
-            passengersToLink > 0 -> ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimary
-                )
-            )
-
-            else -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grayLightDark))
+        val footerColor = when {
+            passengersToLink == 0 && passengersLinked > 0 -> R.color.greenLight
+            passengersToLink > 0 -> R.color.colorPrimary
+            else -> R.color.grayLightDark
         }
+        binding.footerContainer.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, footerColor))
 
         binding.passengersToLink.text = "${context.getString(R.string.pending_to_link)}: $passengersToLink"
         binding.passengersLinked.text = "${context.getString(R.string.linked)}: $passengersLinked"
